List items that use a tab after the marker get the wrong content indent. Leading whitespace is measured by character count, and the spacing after the marker by the whitespace token's size, so a tab counts as a single column wherever it sits. CommonMark expands tabs to four-column tab stops, and the content indent decides which following lines belong to the item and where an indented code block inside it begins. Items like "-<tab>foo" or "1.<tab>foo" should get the indent that tab-stop expansion gives. The rule that five or more columns of spacing count as one should use the same measure.

The processor opens a list item and works out the content indent column by column. Whitespace before the marker adds its character count through token.getValue().length(). A bullet marker adds 1. An ordered marker adds its digit count plus 1 for the delimiter. The spacing after the marker is then classified. End of line adds 1. A whitespace token with getSize() of 5 or more adds 1 and is offset by one but left in the line. Smaller whitespace is consumed and adds its size, or 1 if only end of line follows. The result goes to listContext.setIndent.

The weak point is that none of this knows about tabs. The leading whitespace is plainly counted by characters, so a tab is one column there. The spacing after the marker uses getSize(). That probably also counts characters, though it still has to be checked. The lines here give no sign that getSize() expands tabs. CommonMark treats a tab as advancing to the next multiple of four, so the width of a tab depends on the column it starts at. A tab right after "-" at column 1 reaches column 4 and spans three columns. A tab after "1." at column 2 spans two.

This matters because the stored indent is what the list context uses to decide continuation and nesting. If the indent is too small, a following line indented to match the visible content could be read as something deeper, such as an indented code block inside the item. Lines meant to stay at the item's content level could be misplaced. The indent is the one number everything downstream trusts, so it has to be measured in the same columns a reader sees.

I want a single measuring routine that walks the whitespace text from a given starting column. A space advances one column. A tab advances to the next tab stop. The routine returns the number of columns covered. It needs the starting column because tab width depends on position. At every point in process, the running indent is exactly the column reached so far within the item's line, so I can pass indent as the start.

The leading whitespace is measured from column 0 with this routine. In practice a tab before the marker already reaches four columns, and the condition probably refuses that as a list item anyway. Even so, using the same measure keeps the two halves consistent and costs nothing. For plain spaces the result equals the character count, so items indented with spaces keep their present indent.

The spacing after the marker is where the real change lies. I considered keeping getSize() and only adjusting for tabs. Without knowing how getSize() treats them, that would be guesswork layered on guesswork. Measuring from token.getValue() with the column after the marker gives an answer I can reason about from these lines alone. The token is already an IToken, so reading its value needs nothing new. After the change getSize() is no longer consulted.

Because the spacing logic now needs the starting column and returns a width, I am moving it into its own private static method. It takes the source, the peeked token and the column, and returns the columns the spacing adds. process becomes a single addition before setIndent. The branches inside keep their meaning. End of line gives 1. Five or more columns give 1 and offset the token by one without consuming it. Fewer than five are consumed and give their width, or 1 if end of line follows. The only difference is that the threshold and the width now use tab-aware columns instead of getSize(). A helper with early returns reads more plainly than growing the nested if-else inline.

I thought about folding the marker handling into helpers too. The bullet and ordered branches do not change in meaning, though, and they set list state with isNew in scope, so I leave them where they are. The digit count and delimiter need no tab handling, since those tokens never hold tabs.

Take "-<tab>foo". Today the bullet gives indent 1. The whitespace token probably has size 1, which is under 5, so it is consumed and adds 1, and the indent stored is 2. With the new measure the tab runs from column 1 to column 4, a width of 3. That is still under 5, so the token is consumed and the indent stored is 4. Content then sits at column 4, where a reader sees it.

Take "-<tab><tab>foo". Today, assuming getSize() reports 2, the whitespace is consumed whole and the indent is 3. Both tabs disappear from the line. Under the new measure the first tab reaches column 4 and the second column 8, a width of 7. That meets the five-or-more rule, so the indent is 1 + 1 = 2 and the token is offset by one and left in the line. The remaining whitespace can then form indented content inside the item, which is the intent of that rule. A further case is "1.<tab>foo". Today it gives 2 + 1 = 3. The new measure gives 2 plus a tab from column 2 to column 4, so the indent is 4.

For spaces nothing changes. "- foo" gives 1 + 1 = 2, and "-" followed by six spaces still gives 2 with the token offset by one. "12.  foo" still gives 3 + 2 = 5. An empty item like "1." still gives 3, and trailing spaces before end of line still count as one column. The start attribute, list type and marker recording are untouched.

One limit I should be honest about concerns offset(1) in the five-or-more branch. It still removes one character, exactly as now. If that character is a tab, the leftover whitespace loses more than one column of visual width, and splitting a tab properly would need changes in the token type rather than here. I also measure columns relative to where the item's line begins in this processor. For items nested inside other containers the absolute tab stops may differ, and that still has to be checked against how the source hands over nested lines. Neither is made worse by this work.

I also need to refresh the comments so none turn false. The file header should say tabs expand to tab stops when the indent is computed. The comment on leading whitespace should mention tabs. The comments describing the five-or-more rule now speak of columns rather than spaces, and they move into the helper next to the code they describe. A named constant for the tab stop width of 4 keeps the arithmetic readable. It is private, so nothing outside relies on it.

A test should pin down "-<tab>foo" giving indent 4, "1.<tab>foo" giving 4 and "-<tab><tab>foo" giving 2 with whitespace left in the line. Space-only cases should give their current values. The measuring routine deserves direct cases too, such as a tab from column 0 giving 4, from column 3 giving 1, and a space then a tab from column 1 giving 3.

@@ -2,7 +2,8 @@
  * Starts a list item, and starts the list too when the builder is not already inside one. It
  * inserts a list item context, reads any leading whitespace and the marker, and sets the list type
  * to ul for a bullet or ol for a number. It records the marker character and stores the computed
- * content indent in the list context. A new ordered list with a starting number other than 1 keeps
+ * content indent in the list context, expanding tabs to four-column tab stops while measuring
+ * whitespace. A new ordered list with a starting number other than 1 keeps
  * that number as a start attribute.
  */
 package com.aspose.html.markdown.compiler.processors;
@@ -34,6 +35,11 @@
 @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.Processors.ListItemProcessor")
 @DeclarationSyntaxType_internal
 class ListItemProcessor extends Processor {
+	/**
+	 * The width of a tab stop, in columns.
+	 */
+	private static final int TAB_STOP = 4;
+
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -82,9 +88,10 @@
 
 		token = source.consume();
 
-		// Whitespace before the marker counts toward the indent: two spaces before '-' add 2.
+		// Whitespace before the marker counts toward the indent: two spaces before '-' add 2, and
+		// a tab advances to the next tab stop.
 		if (token.getType() == 1) {
-			indent += token.getValue().length(); // Add the size of the white-space.
+			indent += measureWidth(token.getValue(), indent); // Add the width of the white-space.
 			token = source.consume(); // Move forward.
 		}
 
@@ -127,35 +134,76 @@
 			token = source.peek(); // Look ahead.
 		}
 
+		// The spacing after the marker is measured from the column the marker ends at, so tabs
+		// line up with the tab stops of the line.
+		indent += measureSpacing(source, token, indent);
+
+		listContext.setIndent(indent);
+	}
+
+	/**
+	 * Measures the spacing between a list-item marker and its content, expanding tabs to the next
+	 * tab stop.
+	 *
+	 * @param source The token source, positioned so that the next token follows the marker.
+	 * @param token The token after the marker, as returned by peek.
+	 * @param column The column right after the marker.
+	 * @return The number of columns the spacing adds to the content indent.
+	 */
+	private static int measureSpacing(IMarkdownTokenSource source, IToken token, int column) {
 		// A marker followed directly by end of line counts one column of spacing, so '1.' alone
 		// gives an indent of 2 + 1 = 3.
 		if (TokenExtensions.isEndOfLine(token)) // Empty list-item.
 		{
-			indent += 1;
-		} else {
-			MarkdownToken.Whitespace whitespace = (MarkdownToken.Whitespace) token;
-
-			// With five or more spaces after the marker, only one space counts and the token is
-			// offset by one but left unconsumed, so the rest of the whitespace stays in the line.
-			// For example, '-' followed by 6 spaces gives an indent of 1 + 1 = 2.
-			if (whitespace.getSize() >= 5) {
-				indent += 1; // Only one space belongs to the list-item marker.
-				((MarkdownToken.Whitespace) whitespace).offset(1);
+			return 1;
+		}
+
+		MarkdownToken.Whitespace whitespace = (MarkdownToken.Whitespace) token;
+
+		// Tabs advance to the next multiple of TAB_STOP, measured from the column after the
+		// marker, so '-' followed by a tab spans columns 1 to 4 and counts 3.
+		int width = measureWidth(token.getValue(), column);
+
+		// With five or more columns after the marker, only one column counts and the token is
+		// offset by one but left unconsumed, so the rest of the whitespace stays in the line.
+		// For example, '-' followed by 6 spaces gives an indent of 1 + 1 = 2.
+		if (width >= 5) {
+			whitespace.offset(1);
+
+			return 1; // Only one space belongs to the list-item marker.
+		}
+
+		// Fewer than five columns are consumed whole. '-' with 2 spaces and then text gives
+		// 1 + 2 = 3, while spaces followed only by end of line count as one column.
+		source.consume();
+
+		if (TokenExtensions.isEndOfLine(source.peek())) // Empty list-item.
+		{
+			return 1;
+		}
+
+		return width; // Add the width of the whitespace.
+	}
+
+	/**
+	 * Measures how many columns a run of whitespace covers when it starts at the given column.
+	 * A tab advances to the next tab stop, any other character advances one column.
+	 *
+	 * @param text The whitespace text.
+	 * @param column The column the text starts at.
+	 * @return The number of columns covered.
+	 */
+	private static int measureWidth(String text, int column) {
+		int current = column;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\t') {
+				current += TAB_STOP - current % TAB_STOP;
 			} else {
-				// Fewer than five spaces are consumed whole. '-' with 2 spaces and then text gives
-				// 1 + 2 = 3, while spaces followed only by end of line count as one column.
-				source.consume();
-
-				if (TokenExtensions.isEndOfLine(source.peek())) // Empty list-item.
-				{
-					indent += 1;
-				} else // Add the size of the whitespace.
-				{
-					indent += whitespace.getSize();
-				}
+				current++;
 			}
 		}
 
-		listContext.setIndent(indent);
+		return current - column;
 	}
 }
